In single-player pong the time panel looks the same whether two minutes or two seconds are left. The player gets no visual sign that the clock is almost out. The remaining time should turn a warning color once it drops to a low number of seconds. It should go back to its normal color when the time is set above that point again, for example when a new round starts. The threshold and the color should be adjustable, and it should be possible to switch the warning off. The existing minutes:seconds text and the ball-fails display must stay as they are.

Today `setTimeLeft` turns the millisecond value into whole seconds, splits them into minutes and zero-padded seconds, and writes the result into `timeLeftView`. Apart from storing `secondsLeft` for `getSecondsLeft`, that is the only thing the view does with the time. It never touches the text's appearance, so "2:05" and "0:03" look identical. For a countdown game that is a real gap: the panel is the only place the player sees the clock, and the moment it matters most is when it is nearly empty. The `Resources` argument is also passed in and never used, which suggests this method was meant to do more than set plain text.

I want the warning to come from the same place that already knows the time, so it goes into `setTimeLeft` itself. The game loop calls it with `timeRemainingInMs` on every update and once with the configured total at setup. Because of that, one check after the text is set covers both going into the warning state and coming out of it. The alternative the code suggests is to let the caller decide, since `PongView` already computes the remaining time. But then every caller would have to repeat the threshold logic. Restoring the normal color on a new round would also depend on the caller remembering to do it. Keeping it in the view means that setting a time above the threshold, as the setup call with the full duration does, puts the color back by itself.

The colors are the subtle part. The original text color comes from the layout or, in `PongDualModeScoreView`, from whatever that subclass's own `init` binds to `timeLeftView`. I do not want to hard-code a "normal" color. So I save `timeLeftView.getTextColors()` the first time the warning is applied and restore that exact `ColorStateList` when the warning ends. I take it lazily rather than in the constructors. This relies only on `timeLeftView` being bound by the time `setTimeLeft` runs, which it already must be, and it does not depend on how a subclass structures `init`. A private flag, `lowTimeShown`, records whether the warning color is currently applied. The view then only calls `setTextColor` with the saved colors when it actually needs to undo the warning, and it never restores from a null list.

The condition is `secondsLeft <= lowTimeThresholdSeconds`, and it applies only when the threshold is greater than zero. `secondsLeft` is the truncated whole-second value, so what the player sees and what triggers the warning agree. With the default threshold of 10, 10999 ms gives secondsLeft 10 and the text "0:10", which is at the threshold and therefore shown in the warning color. 11000 ms gives 11, "0:11", in the normal color. 125400 ms still gives "2:05", exactly as today, in the normal color. A threshold of 0 or less means the warning is off; in that case the check restores the normal color if the warning was showing.

There is one trap around the initial state. `secondsLeft` is 0 until `setTimeLeft` is first called with a non-negative value. If someone configures the warning before that, a naive check would immediately color the empty text red. I add a `timeSet` flag that is set only inside the non-negative branch of `setTimeLeft`. The warning is considered only after a real time has been stored. `getSecondsLeft` keeps returning 0 in that case, so its documented behavior does not change.

Negative values keep their current meaning. The whole update, including the new warning check, sits inside `if(remainingTime >= 0)`, so a negative value leaves the text, `secondsLeft` and now also the color untouched. I update the javadoc of `setTimeLeft` to say that the warning state is kept as well, and to describe when the color changes. The class header comment also gets a sentence about the warning, because it currently describes everything the panel shows.

For configuration I add one public method, `setLowTimeWarning(long thresholdSeconds, int warningColor)`. It stores both values and runs the same check right away. If the view is already in the warning range and the color changes, the new color shows without waiting for the next tick. Lowering the threshold below the current time also restores the normal color at once. I also add `isLowTimeWarningShown()` so the game or a test can ask the state without reading colors off the `TextView`. The default is 10 seconds in `Color.RED`, kept in a named constant. `android.graphics.Color` and `android.content.res.ColorStateList` are platform classes and need imports next to the existing `Resources` import.

Callers are unaffected in signature. `PongView` keeps calling `setTimeLeft(..., getResources())`, `setBallsFailsCount` and `getSecondsLeft` as before and gets the same values. The only observable difference is the text color near the end of a round, which is what is being asked for. `PongDualModeScoreView` inherits the behavior. Since it uses the same `timeLeftView` field and `setTimeLeft`, its time display will warn too. That seems right for a shared countdown, but it is worth checking in the dual-mode screen that the restored color matches its layout.

A test should pin down several things. After `setTimeLeft(125400, rs)` the text is "2:05" and no warning is shown. After `setTimeLeft(9500, rs)` the text is "0:09" and `isLowTimeWarningShown()` is true. `setTimeLeft(-1, rs)` afterwards leaves both unchanged. `setTimeLeft(60000, rs)` clears the warning and the text color equals the original one. It should also pin that `setLowTimeWarning(0, ...)` while warning restores the color, and that calling `setLowTimeWarning` before any `setTimeLeft` does not show the warning.

I am not adding animation or blinking. Changing color is enough to signal urgency, and it needs no lifecycle handling that a view created with `new PongSingleModeScoreView(getContext())` would otherwise have to manage.

@@ -2,12 +2,15 @@
  * Score panel for single-player pong that shows the remaining time as minutes:seconds and the
  * count of missed balls. Every constructor calls init(), which a subclass can override to bind the
  * same layout its own way. Here the left score view is reused for ball fails, while the right
- * score and the divider are hidden.
+ * score and the divider are hidden. Once the remaining time drops to a configurable number of
+ * seconds, the time text switches to a warning color until a larger time is set again.
  */
 package com.teltano.games.legacy.games.pong.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,12 @@
 {
     protected long secondsLeft;
     protected TextView timeLeftView;
+    private static final long DEFAULT_LOW_TIME_THRESHOLD_SECONDS = 10;
+    private long lowTimeThresholdSeconds = DEFAULT_LOW_TIME_THRESHOLD_SECONDS;
+    private int lowTimeColor = Color.RED;
+    private ColorStateList normalTimeColors;
+    private boolean lowTimeShown;
+    private boolean timeSet;
     private int ballsFailsCount;
     private TextView ballFailsView;
 
@@ -54,8 +63,9 @@
 
     /**
      * remainingTime is in milliseconds: 125400 gives secondsLeft 125 and minutes 2, and the
-     * seconds are zero-padded to "05", so the view shows "2:05". A negative value changes nothing,
-     * so the previous text and secondsLeft are kept.
+     * seconds are zero-padded to "05", so the view shows "2:05". When secondsLeft is at or below
+     * the low-time threshold the text takes the warning color, otherwise its normal color. A
+     * negative value changes nothing, so the previous text, color and secondsLeft are kept.
      */
     public void setTimeLeft(long remainingTime, Resources rs)
     {
@@ -66,7 +76,39 @@
             String time = minutes + ":" + seconds;
 
             timeLeftView.setText(time);
+            timeSet = true;
+            applyLowTimeState();
         }
+    }
+
+    /**
+     * Colors the time text with warningColor once secondsLeft is at or below thresholdSeconds.
+     * A threshold of 0 or less turns the warning off and restores the normal color.
+     */
+    public void setLowTimeWarning(long thresholdSeconds, int warningColor)
+    {
+        lowTimeThresholdSeconds = thresholdSeconds;
+        lowTimeColor = warningColor;
+        applyLowTimeState();
+    }
+
+    public boolean isLowTimeWarningShown() {
+
+        return lowTimeShown;
+    }
+
+    private void applyLowTimeState()
+    {
+        boolean lowTime = timeSet && lowTimeThresholdSeconds > 0 && secondsLeft <= lowTimeThresholdSeconds;
+        if(lowTime) {
+            if(normalTimeColors == null) {
+                normalTimeColors = timeLeftView.getTextColors();
+            }
+            timeLeftView.setTextColor(lowTimeColor);
+        } else if(lowTimeShown) {
+            timeLeftView.setTextColor(normalTimeColors);
+        }
+        lowTimeShown = lowTime;
     }
 
     /**
